The playlist manager stores only the name of its last status in preferences, with no record of when it was set. If the worker dies in the middle of a load or an expansion, LOADING or EXPANDING stays in preferences, and the busy query keeps answering true until another intent arrives. Callers have no way to tell a status that is seconds old from one left hours ago. Store the moment each status was set, let callers read its age, and let them ask whether the manager is busy within a time limit. Also report that moment on the error and not-loaded broadcasts.

Today setStatus puts the new value into the volatile status field and hands it to putStatus. putStatus writes the name under the "STATUS" key with a synchronous commit, so the stored value is in place before any broadcast that follows. readStatus turns a missing key into UNKNOWN, and the query helpers are built on it. isLoadingOrExpanding answers true for LOADING or EXPANDING, and the activity reaches it through the isBusy alias. Nothing in these lines records when a status was written.

That missing time is where the trouble starts. The stored status is only a name, and the only code that changes it is the worker, inside onHandleIntent and the methods it calls. Suppose the process is killed between setStatus(PlaylistStatus.LOADING) and the FRESH, STALE, NOT_FOUND or ERROR_LOADING that would follow. Then "LOADING" stays in preferences. From then on every isLoadingOrExpanding call returns true, and a caller that waits for the manager to go idle before sending a load intent could wait indefinitely. The same holds for EXPANDING. A caller could work around a stuck status if it knew how old the status was, but it has no way to find out.

My plan is to store the time alongside the name. setStatus will also take System.currentTimeMillis() into a new volatile long field, statusTime. putStatus will write that value with putLong under a new key, STATUS_TIME, in the same editor and before the same commit. Because the name and the time go into one commit, a reader never sees a new name next to the time of an older status. putStatus keeps its signature and reads the field, which setStatus has just set. The comment in setStatus changes to say that both fields are set first.

I decided against resetting the status in onCreate. A new service instance does suggest that no worker is running, but it does not say whether the stored LOADING belongs to a task that died or is just about to be overwritten by the intent in the queue. Resetting the status there would also change what isBusy returns today for every caller. A timestamp adds information and leaves the existing answers alone. isLoadingOrExpanding(context) keeps its exact behaviour, and so do isBusy, isSaving, getStatus and readStatus.

For reading, readStatusTime mirrors readStatus. It returns 0 when the key is missing, for example in preferences written before this change, and otherwise the stored long. readStatusAgeMillisecs returns the current time minus the stored time. It returns -1 when no time is stored, and also when the stored time lies in the future, which can happen after the device clock is set back. A negative age means "unknown", never a real age.

The busy query that takes a limit is a second isLoadingOrExpanding with a long maxAgeMillisecs parameter. An overload keeps the one-argument form that isBusy forwards to unchanged. It returns false when the status is neither LOADING nor EXPANDING. With a limit of zero or less it returns true, which matches the one-argument form and the way EXTRA_MAX_AGE_MILLISECS treats non-positive limits in loadPlaylist. Otherwise it returns true only if the age is unknown or at most the limit.

I treat an unknown age as busy on purpose. If a status came from an older version that never stored a time, or the clock has jumped backwards, I cannot tell whether it is stale. Keeping today's answer is safer than declaring the manager idle while a worker may really be running.

Here is a worked case. The worker stores LOADING at time T and dies. At T + 3600000 the one-argument isLoadingOrExpanding returns true, both now and after the change. isLoadingOrExpanding(context, 600000) reads the status, finds LOADING, computes an age of 3600000, sees that it is above 600000, and returns false, so the caller can go ahead. If the same call comes at T + 5000, the age of 5000 is within the limit and the answer is true. In preferences that still hold only "LOADING" from before the change, readStatusTime gives 0 and the age is -1, so the answer stays true, just as it is today.

The broadcasts need the time too. sendError already puts EXTRA_STATUS from the status field, and the comment there tells callers to set the failure status first. The NOT_LOADED broadcast in the load branch does the same. I am adding a new public EXTRA_STATUS_TIME key with the same prefix as the other EXTRA_ keys, and both places will put statusTime next to the status name. A receiver can then tell when the reported outcome happened without another preference read. The value always comes from the same setStatus call as the status name on that intent, because only the worker thread calls setStatus and it sends these broadcasts right after. The sendError comment is updated to mention the time. The LOADED, EXPANDED and SAVED broadcasts do not carry EXTRA_STATUS today, and I leave them as they are.

Adding a key to the private preferences file does not change the existing "STATUS" entry, and readers built before this change never look at the new key. Older data without it is handled by the zero default. Nothing outside the app reads this file, because it is opened with MODE_PRIVATE.

The new methods are only on the manager's own static API. The aliases at the bottom of the class still forward to the methods they forward to now. Anything that calls getPendingPlaylist, isBusy, isExpanding, setPendingPlaylist, isSaving, getStatus or createLoadIntent compiles and behaves as before.

A test should pin down several things. After any setStatus, readStatusTime is non-zero and not later than the current time. A missing time key gives a readStatusTime of 0 and an age of -1. A stored time in the future also gives -1. The limited busy query returns false for a LOADING status older than the limit, true within it, true for an unknown age, and false for statuses such as FRESH regardless of age. Finally, the ERROR and NOT_LOADED broadcasts carry an EXTRA_STATUS_TIME equal to the stored time for the status they report.

@@ -37,6 +37,11 @@
 	 * it must be updated before they are sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * System.currentTimeMillis() at which status was last set by setStatus. Zero until the first
+	 * setStatus call. Broadcasts that carry the status carry this value with it.
+	 */
+	private volatile long statusTime = 0L;
 	/**
 	 * Static, so the loaded or expanded playlist outlives this service instance. Expanding and
 	 * ACTION_SAVE_PLAYLIST both read it as their input.
@@ -70,6 +75,11 @@
      * Carries PlaylistStatus.name() as a String on the ERROR and PLAYLIST_NOT_LOADED broadcasts.
      */
     public static final String EXTRA_STATUS = "com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS";
+    /**
+     * Carries, as a long, the System.currentTimeMillis() at which the status in EXTRA_STATUS was
+     * set, on the ERROR and PLAYLIST_NOT_LOADED broadcasts.
+     */
+    public static final String EXTRA_STATUS_TIME = "com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS_TIME";
     public static final String EXTRA_FILENAME = "com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev805483.app912635.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev805483.app912635.PlaylistManager.extra.TITLES_RES_ID";
@@ -89,6 +99,11 @@
 	 * UNKNOWN.
 	 */
 	private static final String PREFS_KEY_STATUS = "STATUS";
+	/**
+	 * Key under which setStatus stores, as a long, the time the status was set. readStatusTime
+	 * treats a missing key as 0.
+	 */
+	private static final String PREFS_KEY_STATUS_TIME = "STATUS_TIME";
 
     public Audio610130_PlaylistManager() {
         super("Audio610130_PlaylistManager");
@@ -118,6 +133,57 @@
    		}
 		return savedStatus;
    	}   	
+   	
+   	/**
+   	 * Returns the System.currentTimeMillis() at which the saved status was stored, or 0 if no
+   	 * time has been stored, for example in preferences that hold only the status name.
+   	 */
+   	static long readStatusTime(ContextWrapper context)
+   	{
+   		long savedTime = 0L;
+   		SharedPreferences prefs =
+   				context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+   		if (null != prefs && prefs.contains(PREFS_KEY_STATUS_TIME))
+   		{
+   			savedTime = prefs.getLong(PREFS_KEY_STATUS_TIME, 0L);
+   		}
+   		return savedTime;
+   	}
+   	
+   	/**
+   	 * Returns how many milliseconds ago the saved status was stored, or -1 if no time is stored
+   	 * or the stored time lies in the future.
+   	 */
+   	static long readStatusAgeMillisecs(ContextWrapper context)
+   	{
+   		long savedTime = readStatusTime(context);
+   		if (savedTime <= 0L)
+   		{
+   			return -1L;
+   		}
+   		long age = System.currentTimeMillis() - savedTime;
+   		return (age < 0L) ? -1L : age;
+   	}
+   	
+   	/**
+   	 * Like isLoadingOrExpanding, but a LOADING or EXPANDING status stored more than
+   	 * maxAgeMillisecs ago is not counted as busy, so a caller can ignore a status left by a
+   	 * worker that died mid-task. An unknown age still counts as busy. Zero or a negative limit
+   	 * gives the same answer as isLoadingOrExpanding.
+   	 */
+   	static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillisecs)
+   	{
+   		if (!isLoadingOrExpanding(context))
+   		{
+   			return false;
+   		}
+   		if (maxAgeMillisecs <= 0L)
+   		{
+   			return true;
+   		}
+   		long age = readStatusAgeMillisecs(context);
+   		return age < 0L || age <= maxAgeMillisecs;
+   	}
    	
    	static boolean isExpanding(ContextWrapper context)
    	{
@@ -251,6 +317,7 @@
 	    				// ERROR_LOADING, or still LOADING if the loader reported failure without
 	    				// throwing.
 	    				broadcastIntent.putExtra(Audio610130_PlaylistManager.EXTRA_STATUS, status.name());
+	    				broadcastIntent.putExtra(Audio610130_PlaylistManager.EXTRA_STATUS_TIME, statusTime);
 	    				broadcastIntent.putExtra(Audio610130_PlaylistManager.EXTRA_FILENAME, filename);
 	    				broadcastManager.sendBroadcast(broadcastIntent);
 	        		}
@@ -443,8 +510,9 @@
 	private void setStatus(PlaylistStatus values)
 	{
 		status = values;
-		// The field is set first, then the preferences, so the worker's own broadcasts and
-		// readStatus in other components see the same value.
+		statusTime = System.currentTimeMillis();
+		// The fields are set first, then the preferences, so the worker's own broadcasts and
+		// readStatus and readStatusTime in other components see the same values.
 		putStatus(PREFS_KEY_STATUS, values);
 	}
 	
@@ -459,6 +527,9 @@
 			{
 				editor.putString(key, 
 						value.name());
+				// The time goes into the same commit, so readStatusTime never pairs a new status
+				// with the time of an older one.
+				editor.putLong(PREFS_KEY_STATUS_TIME, statusTime);
 				// commit writes synchronously, so the new status is stored before any broadcast
 				// that follows it, and readStatus called from a receiver returns it.
 				editor.commit();
@@ -533,9 +604,10 @@
 		final Intent broadcastIntent = new Intent(); 
 		broadcastIntent.setAction(BROADCAST_ERROR); 
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Uses the status field as it is now, so callers set the failure status before calling
-		// this.
+		// Uses the status and statusTime fields as they are now, so callers set the failure status
+		// before calling this.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
 		// Either identifier may be absent. The load and save paths send the filename, the expand
 		// path sends the old playlist id, and an expand with nothing loaded sends neither.
 		if (playlist != null){ broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist); }
